When the player has nothing loaded, the media controls bar gives no sign of it. It keeps showing the last title and author, or whatever the layout starts with. The previous, next and play/pause buttons stay fully active even though there is nothing for them to act on. The bar should show an empty state in this case: title and author cleared, and those three buttons disabled and visibly dimmed. Everything should come back as soon as an item starts playing. The playlist button should stay usable throughout, so the user can still pick something to play.

Today updateNowPlaying does one thing. When the item it receives is non-null and has no video files, it copies the name and author into the two TextViews. Every other case falls through silently. A null item, meaning the controller has nothing playing, leaves the text as it was. The comment above the check states this on purpose. The transport buttons are never touched at all: previousButton, nextButton and playPauseButton get click listeners in onCreateView and stay enabled for the life of the view.

That gives two visible gaps. If the fragment is created while nothing is playing, the call at the end of onCreateView passes null. The bar then shows whatever text the layout inflates with, and the buttons look ready to use. If playback later ends and the controller reports null through onNowPlayingChanged, the bar keeps showing the finished item's title and author. It looks exactly like something is still loaded. In both cases a tap on previous, next or play/pause reaches a listener with no current item behind it.

What I want is a clear empty state tied to the null case only. On null I clear both TextViews and disable the three transport buttons. Disabled ImageButtons do not deliver clicks, so the existing listener classes need no change. I also dim the buttons by setting their alpha. Without that, a disabled ImageButton can look identical to an enabled one, depending on the drawable. On any non-null item I re-enable and restore full alpha first, then apply the existing text logic.

I keep the video-item behaviour as it stands. A video item still leaves the previous title and author showing, but the buttons become enabled, because something is playing and the controls should work. Only the null branch gets the new handling. The conditional splits into an early return for null, followed by the unchanged hasVideoFiles check.

The playlist button stays out of this on purpose. It opens PlaylistActivity, and that is exactly how a user would choose something to play from the empty state. Disabling it would leave the bar with no way forward.

One alternative is to hide the whole fragment view when nothing is playing. That would shift the surrounding layout every time playback starts or stops. It would also hide the playlist button I just decided to keep, so I prefer disabling individual controls.

I keep the enable and dim logic in a small helper that sets enabled state and alpha on all three buttons, plus a static per-button helper so the two calls stay together. The two alpha values become constants beside the fields: 0.4 for disabled and 1.0 for enabled, so the dimming level is easy to adjust. The TextViews are cleared with setText(null), which a TextView treats as empty text.

The order inside onCreateView matters. The initial updateNowPlaying call already runs after title, author and all three transport buttons are bound, so the new writes to the buttons are safe there. I update the comment on that call, and the one on the listener registration, because both currently say only title and author are written. The class header also needs a sentence describing the empty state. PlayStatePlayPauseButtonUpdater probably changes only the play/pause icon and not its enabled state. If so, it will not fight the disabling. That still needs checking, but an icon swap on a disabled button is harmless either way. onDestroyView needs nothing new, since the helpers only touch views that exist while the listeners are registered.

Here is an example. Suppose the fragment is created with nothing playing. Currently getNowPlaying returns null, the bar shows the layout's initial text, and all three transport buttons are enabled at full opacity. With the new lines, title and author are empty, and previous, next and play/pause are disabled at alpha 0.4. Then an audio item arrives with name "Intro" and author "Host". Both versions show "Intro" and "Host", and the new version also re-enables the buttons at alpha 1.0. When playback ends and the controller reports null, the current code keeps showing "Intro" and "Host" with live buttons, while the new code clears them and dims the buttons again.

A test should pin down those transitions on the fragment's views. Null at creation gives empty text and disabled buttons. A non-video item gives its name and author with enabled buttons. Null afterwards clears the text and disables the buttons again. A video item after an audio item keeps the audio item's text but leaves the buttons enabled. The playlist button stays enabled in every case.

@@ -5,6 +5,9 @@
  * now-playing changes, and a PlayStatePlayPauseButtonUpdater for the play/pause icon.
  * onDestroyView removes both, which matters because the singleton outlives the view. The current
  * item is pushed into the view once at creation, so the bar is filled before any change arrives.
+ * When nothing is playing, the title and author are cleared and the previous, next and play/pause
+ * buttons are disabled and dimmed until an item arrives; the playlist button stays usable so that
+ * something can still be chosen.
  */
 package com.zalnotec.android.client;
 
@@ -32,6 +35,11 @@
 	ImageButton playPauseButton;
 	ImageButton playlistButton;
 	PlayStatePlayPauseButtonUpdater playStateUpdater;
+
+	// Alpha applied to the previous, next and play/pause buttons depending on whether anything
+	// is playing.
+	static final float DISABLED_BUTTON_ALPHA = 0.4f;
+	static final float ENABLED_BUTTON_ALPHA = 1.0f;
 	
 	ContentFileRepository contentFileRepository;
 	ArtworkRepository artworkRepository;
@@ -44,7 +52,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		// Registered on the singleton each time the view is created and removed in onDestroyView.
-		// The callbacks write to title and author.
+		// The callbacks write to title and author and enable or disable the previous, next and
+		// play/pause buttons.
 		MediaPlayerController.getInstance().addNowPlayingChangedListener(this);
 
 		Context context = getActivity().getBaseContext();
@@ -88,7 +97,8 @@
 		playStateUpdater = new PlayStatePlayPauseButtonUpdater(playPauseButton);
 		MediaPlayerController.getInstance().addPlayStateChangedListener(playStateUpdater);
 		
-		// Runs only after title and author are bound, because updateNowPlaying writes to them.
+		// Runs only after title, author and the previous, next and play/pause buttons are bound,
+		// because updateNowPlaying writes to them.
 		updateNowPlaying(MediaPlayerController.getInstance().getNowPlaying());
 
 		return view;
@@ -112,12 +122,38 @@
 
 	private void updateNowPlaying(ContentItem contentItem) {
 
-		// A null item or a video item leaves the previous title and author showing rather than
-		// clearing them.
-		if (contentItem != null && !contentItem.hasVideoFiles()) {
+		// Nothing is playing: clear the bar and disable the buttons that act on the current
+		// item, so that a tap cannot act on an item that is not there.
+		if (contentItem == null) {
+			this.title.setText(null);
+			this.author.setText(null);
+			setTransportControlsEnabled(false);
+			return;
+		}
+
+		setTransportControlsEnabled(true);
+
+		// A video item leaves the previous title and author showing rather than replacing them.
+		if (!contentItem.hasVideoFiles()) {
 			this.title.setText(contentItem.getName());
 			this.author.setText(contentItem.getAuthor());
 		}
 
 	}
+
+	private void setTransportControlsEnabled(boolean enabled) {
+
+		float alpha = enabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA;
+
+		// The playlist button is left alone so that something can be chosen to play.
+		setButtonEnabled(this.previousButton, enabled, alpha);
+		setButtonEnabled(this.nextButton, enabled, alpha);
+		setButtonEnabled(this.playPauseButton, enabled, alpha);
+	}
+
+	private static void setButtonEnabled(ImageButton button, boolean enabled, float alpha) {
+
+		button.setEnabled(enabled);
+		button.setAlpha(alpha);
+	}
 }
